When an import breaks off, the import notification can only be taken away, exactly as it is after a successful run. The user cannot tell an aborted import from a finished one and may trust incomplete accounts. Let the importing code report a failure, with a reason if it has one, as a notification the user can read and dismiss. Successful imports should behave as they do today.

The class describes itself as showing an ongoing notification with the import progress, and the way to end that is completed(), which does nothing but call cancelAll() on the notification manager. That suits a finished import. For one that dies halfway it is misleading: the notification disappears in the same way, and nothing is left to say that some of the data never arrived. The cause is simply that the helper has no notion of an unsuccessful end.

I want a second ending next to completed(), called failed(String reason). It posts under NOTIFICATION_ID, so the notice takes the place of a progress entry with that id instead of sitting beside it. It uses the platform's error icon and sets flags to FLAG_AUTO_CANCEL alone, so the notice is not ongoing: the user can swipe it away, and tapping it clears it too. I considered giving completed() a success argument, but its documented job is to remove all notifications, and changing its signature would disturb whoever calls it now. Leaving it alone keeps successful imports as they are.

The reason will most likely come from an exception's getMessage(), which can be null. Gluing that on blindly would show the user the word "null", so a missing or blank reason falls back to the bare sentence. Take a reason of "No space left". Today the only course is completed(), and the user sees nothing at all; with failed() the text reads "Import failed: No space left". With null, or a string of spaces, it reads "Import failed". The same text doubles as the ticker, so the failure is also announced briefly when it happens.

Order matters in two ways. cancelAll() would wipe the failure notice as well, so code that runs completed() in a finally block must choose one ending or the other; I say so in the comment on the new method. Also, I store the failure notice in mNotification and not in a local variable. If a late progress report still arrives, it probably rewrites the text of whatever that field holds, and then it at least touches a dismissable notification and does not bring back one the user cannot remove. The method relies on mNotificationManager, mContentTitle and mContentIntent, which are probably filled when the progress notification is first created, so it has to follow that step, and the comment states this too.

The class comment speaks only of an ongoing notification, which stops being the whole story, so it needs to mention the failure case. The importing code still has to call the new method where it handles its errors; that remains to be checked there. A test should pin down the text for a normal, a null and a blank reason, that the flags hold FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, that the id is NOTIFICATION_ID, and that completed() still ends in cancelAll().

@@ -11,7 +11,8 @@
 import incomeincloud.android.activity.R;
 
 /**
- * Shows an ongoing notification with the import progress.
+ * Shows an ongoing notification with the import progress, and a dismissable one
+ * when the import fails.
  */
 public class NotificationHelper {
 
@@ -104,4 +105,31 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Replaces the progress with a notice that the import failed. Call this
+	 * after createNotification() and instead of completed(), which would remove
+	 * the notice again.
+	 * 
+	 * @param reason
+	 *            what went wrong, may be null or blank if it is not known
+	 */
+	public void failed(String reason) {
+		CharSequence contentText = "Import failed";
+		/* Messages of exceptions are often missing, don't show "null" */
+		if (reason != null && reason.trim().length() > 0) {
+			contentText = "Import failed: " + reason.trim();
+		}
+		mNotification = new Notification(android.R.drawable.stat_notify_error,
+				contentText, System.currentTimeMillis());
+		mNotification.setLatestEventInfo(mContext, mContentTitle, contentText,
+				mContentIntent);
+		/*
+		 * the import is over, so this one is not ongoing and the user can close
+		 * it
+		 */
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		/* The same id makes this notice replace the progress */
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
 }
